The payment gateway tests hand the screen's result back through a helper that quietly reads two mutable fields, the host and the captured start request, which another helper fills in. The file header has to warn that the one must run after the other. A test that hands back a result first, or opens a second screen, pairs a result with the wrong request without any error. I want the open screen, its host and its start request to travel together, so handing back a result is tied to the screen that was really opened. Every existing check must stay as strict as it is.

Today the test class keeps two instance fields, host and started, next to the backend and the callbacks list. openGateway assigns both. It builds a fresh AppHost, calls paymentGateway on its module, takes the next started-for-result request from the host activity's shadow and checks request code 9999. Then it builds PaymentGatewayActivity from that request's intent and returns only the activity. returnResult takes the activity as a parameter but reaches back into the fields for host.activity and started.intent. The main test also reads host.events("webviewOnNavigate") straight from the field.

That is temporal coupling carried by hidden state. The header comment admits it: openGateway sets host and started, returnResult reads them, so it must run after openGateway. A comment that explains an ordering rule is usually a sign that the code should enforce the rule itself. Nothing stops a test from calling returnResult(gateway) for a gateway that did not come out of the most recent openGateway. Nothing stops a test that never opened a screen from calling it either, and that fails with a NullPointerException on host rather than with a clear message.

The mismatch case is the one that worries me more. Suppose a future test opens two screens, g1 and then g2, and hands back g1's result. Under the present lines, returnResult(g1) passes started.intent from the second request together with shadowOf(g1).getResultCode() and g1's result intent, and delivers them to the second host's activity. Because receiveResult probably matches the pending request by its intent, the delivery would look plausible. It would still describe the wrong pairing, and the test would prove something other than what it reads as.

The clearer idiom is to return everything that belongs together from the call that creates it. I plan a small private static nested class that holds the AppHost, the ShadowActivity.IntentForResult and the PaymentGatewayActivity, with final fields set in its constructor. Handing back the result becomes a method on that object. It cannot exist without a host and a start request, because the only place that creates it is the opening helper. The ordering rule then lives in the types, and the comment explaining it can go.

I considered keeping the fields and only adding a check in returnResult that the passed gateway is the last one opened. That would catch misuse at run time but keep the shared mutable state, the need to reset it between tests, and the ordering rule itself. I also considered passing host and started explicitly into returnResult at every call site. That makes each call noisy with three arguments that must always be the ones from the same opening. Bundling them once is simpler and removes the chance of mixing them.

A few tests never hand a result back. The failing-redirect test only inspects the intercepted 502 response and the recorded POST. The reattach test only looks at the fragment, WebView, client and title. For them the bundle is noise, so I keep openGateway with its present signature and have it return the screen from the new opening helper. Those two tests stay exactly as written. The tests that do hand back a result, the end-to-end payment test, the app-link test and the back-button test, switch to the new helper. They take the screen from the returned object and call returnResult on it.

The new opening helper keeps the steps of the old one in the same order: new AppHost, paymentGateway on host.module(RNModule.class), getNextStartedActivityForResult, the assertEquals(9999, started.requestCode) check, and then Robolectric.buildActivity(...).setup().get() on the started intent. The only difference is that host and started become locals, which it packs with the activity into the returned object. The explanatory comments about request code 9999 and about setup() carrying the activity through create, start and resume move along with those steps unchanged.

The moved returnResult keeps both of its checks and its delivery. It still asserts isFinishing() on the screen first, so a screen that is still open fails there. It still calls receiveResult on the host activity's shadow with the start request's intent, the screen's result code and its result intent. I rename the parameter-based gateway to the screen field, and its comments are adjusted only to say screen where they said gateway.

In the main test, the opened object also provides the host for the navigation events, so host.events("webviewOnNavigate") becomes opened.host.events(...). The three event assertions, the user-agent check, the callback count, the confirmation URL check and the check that MainActivity.paymentCallback is null afterwards all stay. In the app-link test the gojek link still has to close the screen, and the callback's first argument is still "gojek://pay?order=1". In the back-button test, the second press still leaves getGoBackInvocations at 1 and the result code at Activity.RESULT_CANCELED, and the callback still receives null as its first argument.

The removed started field carried a doc comment saying the start request is captured by openGateway and replayed by returnResult. That statement moves in spirit to the nested class's doc, which says the three values are created together so the result always answers the request that started that very screen. The header comment's last sentence has to change too. It should say that the opening helper returns the screen together with its host and start request, not that one helper must run after another.

As an example, take the app-link test. Today it calls openGateway(), which sets host and started as a side effect, then calls returnResult(gateway), which reads them back. callbacks.get(0)[0] is "gojek://pay?order=1". With the change it calls the new helper, keeps the returned object, and calls returnResult on it. The delivered intent is the same start request, the result code and intent are the same screen's, and the callback argument is still "gojek://pay?order=1". For the back-button test the outcome is likewise unchanged: one callback with a null first argument. Only the way the request and host reach the delivery differs.

There are few edge cases. The nested class is static and uses only the statically imported shadowOf and assertTrue plus the AppHost's activity field, which the file already reads that way. So it needs no reference to the test instance and no new import. ShadowActivity stays imported because the nested class names ShadowActivity.IntentForResult. The request helper that another example class calls as PaymentGatewayTest.request stays package-private, static and untouched, so that caller still compiles and gets the same request object. openGateway keeps its name and return type, which also protects any other caller that may rely on it.

MainActivity.paymentCallback is still cleared in the @Before method, because that static state belongs to the app, not to the test's helpers. The callbacks list stays an instance field because it records what the JS callback receives during one test, and each test gets a fresh instance under the JUnit runner. Removing host and started as fields means there is no per-test state left that a helper could leave stale.

What the tests pin down is unchanged in strength. Every assertion that ran before still runs, in the same order, against the same values. The one thing that changes is structural. A result can only be handed back through the object that the opening created, so a test can no longer pair one screen's result with another screen's start request by accident.

@@ -4,8 +4,9 @@
  * started intent, calls its WebView client by hand, then hands the result back so the JS callback
  * fires. A StubBackend serves the payment pages, so tests can check what the client sends: the
  * POST body, the Referer header, cookies and the redirects it follows.
- * MainActivity.paymentCallback is static and cleared before each test. openGateway sets host and
- * started, and returnResult reads them, so it must run after openGateway.
+ * MainActivity.paymentCallback is static and cleared before each test. openForResult returns the
+ * opened screen together with the host that asked for it and the start request, so a result can
+ * only be handed back through a screen that was actually opened.
  */
 package com.lorrevo;
 
@@ -71,12 +72,6 @@
      * Argument arrays of each paymentGateway callback, in the order they fired.
      */
     private final List<Object[]> callbacks = new ArrayList<>();
-    private AppHost host;
-    /**
-     * Start request captured by openGateway; returnResult replays its intent to deliver the
-     * screen's result.
-     */
-    private ShadowActivity.IntentForResult started;
 
     @Before
     public void startBackend() throws Exception {
@@ -100,28 +95,55 @@
                 "amount=12.50&order=A1", "POST", "ShopApp/2.0", (Callback) args -> callbacks.add(args));
     }
 
-    /** Calls paymentGateway from MainActivity as JS does, and starts the screen it asked for as Android would. */
-    private PaymentGatewayActivity openGateway() throws Exception {
-        host = new AppHost();
+    /**
+     * A payment screen opened by openForResult, with the host whose module asked for it and the
+     * start request that host made. The three are created together, so returnResult always
+     * answers the request that started this very screen.
+     */
+    private static final class OpenedGateway {
+        final AppHost host;
+        final ShadowActivity.IntentForResult started;
+        final PaymentGatewayActivity screen;
+
+        OpenedGateway(AppHost host, ShadowActivity.IntentForResult started, PaymentGatewayActivity screen) {
+            this.host = host;
+            this.started = started;
+            this.screen = screen;
+        }
+
+        /** Hands the finished payment screen's result back to MainActivity, as Android would. */
+        void returnResult() {
+            // The result is handed back only once the screen is finishing; a screen that is still
+            // open fails here.
+            assertTrue(screen.isFinishing());
+            // Passes the screen's result code and intent to MainActivity through its shadow, firing
+            // the stored callback.
+            shadowOf(host.activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /**
+     * Calls paymentGateway from MainActivity as JS does, and starts the screen it asked for as
+     * Android would, keeping the host and start request so the result can be handed back.
+     */
+    private OpenedGateway openForResult() throws Exception {
+        AppHost host = new AppHost();
         paymentGateway(host.module(RNModule.class));
         // Takes the start request MainActivity made; the test requires request code 9999 for that
         // request.
-        started = shadowOf(host.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(9999, started.requestCode);
         // setup() carries the activity through create, start and resume, so its fragment and
         // WebView exist before they are looked up.
-        return Robolectric.buildActivity(PaymentGatewayActivity.class, started.intent).setup().get();
-    }
-
-    /** Hands the finished payment screen's result back to MainActivity, as Android would. */
-    private void returnResult(PaymentGatewayActivity gateway) {
-        // The result is handed back only once the screen is finishing; a screen that is still open
-        // fails here.
-        assertTrue(gateway.isFinishing());
-        // Passes the gateway's result code and intent to MainActivity through its shadow, firing
-        // the stored callback.
-        shadowOf(host.activity).receiveResult(started.intent, shadowOf(gateway).getResultCode(),
-                shadowOf(gateway).getResultIntent());
+        PaymentGatewayActivity screen =
+                Robolectric.buildActivity(PaymentGatewayActivity.class, started.intent).setup().get();
+        return new OpenedGateway(host, started, screen);
+    }
+
+    /** Opens the payment screen for tests that only look at the screen and never hand a result back. */
+    private PaymentGatewayActivity openGateway() throws Exception {
+        return openForResult().screen;
     }
 
     /**
@@ -151,7 +173,8 @@
 
     @Test
     public void paymentPagePostsFollowsRedirectsWithCookieAndEndsWithThePaymentUrl() throws Exception {
-        PaymentGatewayActivity gateway = openGateway();
+        OpenedGateway opened = openForResult();
+        PaymentGatewayActivity gateway = opened.screen;
         WebView web = gateway.findViewById(ViewIds.wv);
         WebViewClient browser = shadowOf(web).getWebViewClient();
         String submit = backend.url(PaymentPages.SUBMIT);
@@ -189,7 +212,7 @@
         // Runs the posted main-looper work, such as the navigation events, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Object> events = host.events("webviewOnNavigate");
+        List<Object> events = opened.host.events("webviewOnNavigate");
         // One event per page callback: start and end for the submit URL, then end for the
         // confirmation URL.
         assertEquals(3, events.size());
@@ -198,7 +221,7 @@
         assertEquals(Map.of("url", confirmation, "status", "end"), ((ReadableMap) events.get(2)).toHashMap());
         assertEquals("ShopApp/2.0", web.getSettings().getUserAgentString());
 
-        returnResult(gateway);
+        opened.returnResult();
         assertEquals(1, callbacks.size());
         // The callback gets the confirmation URL as its first argument, and the static callback is
         // cleared afterwards, so it fires once.
@@ -222,7 +245,8 @@
 
     @Test
     public void appLinkOfThePageEndsWithThatUrl() throws Exception {
-        PaymentGatewayActivity gateway = openGateway();
+        OpenedGateway opened = openForResult();
+        PaymentGatewayActivity gateway = opened.screen;
         WebView web = gateway.findViewById(ViewIds.wv);
         WebViewClient browser = shadowOf(web).getWebViewClient();
         // An http URL on the backend is left to the WebView (false) and the screen stays open. A
@@ -231,13 +255,14 @@
         assertFalse(browser.shouldOverrideUrlLoading(web, request(backend.url("/payment/authorize"))));
         assertFalse(gateway.isFinishing());
         assertTrue(browser.shouldOverrideUrlLoading(web, request("gojek://pay?order=1")));
-        returnResult(gateway);
+        opened.returnResult();
         assertEquals("gojek://pay?order=1", callbacks.get(0)[0]);
     }
 
     @Test
     public void backGoesBackInThePageThenClosesTheScreenWithoutUrl() throws Exception {
-        PaymentGatewayActivity gateway = openGateway();
+        OpenedGateway opened = openForResult();
+        PaymentGatewayActivity gateway = opened.screen;
         WebView web = gateway.findViewById(ViewIds.wv);
         // Two history entries let the first back press go back inside the page.
         shadowOf(web).pushEntryToHistory(backend.url(PaymentPages.SUBMIT));
@@ -252,7 +277,7 @@
         // and the callback receives null.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
-        returnResult(gateway);
+        opened.returnResult();
         assertEquals(1, callbacks.size());
         assertNull(callbacks.get(0)[0]);
     }
